The list popup loses track of its own state. With a long list it opens at the top, so the current choice is marked but may be off screen. Passing new data to a popup that is already built leaves the old rows showing, while a tap looks the string up in the new list. Clearing reports back but leaves the old choice marked. The popup should open with the current choice in view, show new data as soon as it is passed, and drop the mark on clear. Result codes, their payloads and the closing order must stay the same.

The popup keeps its state in two places. The fields `items` and `selected` hold what `setData` receives, and the adapter holds what is drawn. `initData` copies the fields into the adapter once, and from then on nothing ties the two together. All three gaps come from that single copy, so I want to treat them as one problem and not as three small fixes.

The most serious gap is new data. `setData` is public and overwrites `items`, but nothing in it touches the adapter. The row handler then reads `items.get(position)`, where `position` comes from the rows on screen. Suppose the popup is built on "A", "B", "C" and is later handed a list containing only "X". It still draws three rows. A tap on the first row reports "X" although the user touched "A", and a tap on the third asks a one-element list for index 2 and throws. With the new lines `setData` sees that `recyclerView` exists and calls `showItems`, so one row is drawn and tapping it reports "X" with index 0.

The second gap is visibility. `initData` marks the choice through `adapter.setSelected(selected)` and sets the adapter, but never moves the list. Take forty strings with the thirtieth as the current choice. Today the list starts at its first row, and whether the mark can be seen depends on how many rows fit. The registration screen passes a current value in just this way, as the second argument, so the selection is in real use. With the new lines `indexOf` gives 29 and the list starts from position 27, which leaves two rows above the choice so that it does not look like the first entry.

The third gap is clear. The handler closes the popup and reports 12123, and its own comment admits that the stored selection is left alone. The row handler has a related fault: it updates the adapter's mark but not the `selected` field, so the field goes stale after the first tap. Some callers keep the popup in a variable, so showing the same instance twice is possible. Whether a second showing runs `initData` again is up to the base class, which I would still have to check. Either way the mark comes out right once field and adapter change together, and that is the job of `markSelected`.

For new data I considered keeping the adapter and swapping the list inside it. The base adapter library probably offers a call for that, but `SelectListAdapter` may hold state of its own that such a call would not refresh. Building a new adapter uses only the calls `initData` makes already, and the lists here are plain strings, so the cost is small. The result is one method, `showItems`, which serves both the first build and any later `setData`.

A fresh adapter has no click listener, so the row listener has to be attached wherever the adapter is created. That is why it moves out of `initListener` and into `showItems`. A useful side effect is that `initListener` no longer dereferences the adapter while wiring up, so it stops depending on `initData` having run first. The clear button is a fixed view and keeps its listener in `initListener`. The header comment describes the old dependency and has to be rewritten along with this.

The guard in `setData` matters because the normal first call comes before any view exists. At that moment `recyclerView` is null, the method only stores its values, and `initData` shows them later. I give the new `layoutManager` field no initialiser and assign it in `initView`, next to the view it belongs to. The substitution of an empty list for a null or empty one moves into `showItems`, so new data gets the same treatment as the first list, and the comment in `setData` has to name the right method.

The scroll arithmetic covers the remaining cases without branches. If the choice is not in the list, `indexOf` returns -1, the subtraction gives -3 and `Math.max` turns that into 0, which is the top, as today. Choices at index 0, 1 or 2 also start from 0. Near the end of the list the layout manager fills the remaining space with earlier rows, so no blank area is left under the last one. If a string occurs twice, the first occurrence is brought into view.

I deliberately do not scroll after a tap or after clear. A tapped row is already under the finger, and moving the list while the popup closes would only look like a glitch. Clear does take the mark off before it closes, just as a tap already redraws its mark before closing. I also keep the full redraw, because marking works by string value and equal strings could sit in several rows.

What callers receive must not move. A row tap still reports 12122 with the string and its index and then closes. Clear still closes first and then reports 12123 without a payload. A single list argument still means an empty selection, and exactly two arguments still mean that the second one is the choice.

A test should build the popup on a long list with a choice far down and check that its row is laid out on screen. It should then call `setData` with a shorter list, check the row count, tap a row and compare the reported string and index with the new list. A last case should tap clear and check that no row stays marked, that 12123 arrives with no payload, and that closing comes before the report.

@@ -1,8 +1,9 @@
 /*
  * Popup that shows a list of strings and marks one of them as selected. setData gets the list and
- * an optional current choice before the views are built. initView sets up the RecyclerView,
- * initData wraps the list in an adapter, and initListener attaches clicks to that adapter, so
- * initData has to run before initListener. Picking a row or tapping clear closes the popup and
+ * an optional current choice. It normally runs before the views are built, and a later call makes
+ * a built popup show the new list. initView sets up the RecyclerView, initData shows the list
+ * with the current choice in view, and initListener attaches the clear button. Row clicks are
+ * attached where the adapter is created. Picking a row or tapping clear closes the popup and
  * reports back through the result listener.
  */
 package com.lorlelin.juju.module.order.fragment;
@@ -28,7 +29,11 @@
 import orderui.SelectListAdapter;
 
 public class ButListPop extends BaseXPopup {
+    // Rows kept visible above the selected one when the list is scrolled to it.
+    private static final int ROWS_ABOVE_SELECTED = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private TextView clearButton;
     private List<String> items;
     private SelectListAdapter adapter;
@@ -46,7 +51,7 @@
     @Override
     public void setData(Object... params) {
         super.setData(params);
-        // params[0] must be a List<String>. initData swaps a null or empty list for an empty one,
+        // params[0] must be a List<String>. showItems swaps a null or empty list for an empty one,
         // so the adapter never gets null.
         items = (List<String>) params[0];
         // A selection is taken only when there are exactly two params. For example, (list, "B")
@@ -56,38 +61,26 @@
         } else {
             selected = "";//默认为空
         }
+        // A popup that is already built shows the new list at once. Before that, initData does it.
+        if (recyclerView != null) {
+            showItems();
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        if (ListUtils.isEmpty(items))
-            items = new ArrayList<>();
-        adapter = new SelectListAdapter(items);
-        adapter.setSelected(selected);
-        recyclerView.setAdapter(adapter);
+        showItems();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped string and redraws every row. It then reports code 12122 with
-                // the string and its index, and closes.
-                ButListPop.this.adapter.setSelected(items.get(position));
-                ButListPop.this.adapter.notifyDataSetChanged();
-                getResultListener().onViewChange(12122,items.get(position),position);
-                dismissPop();//关闭自己
-            }
-        });
-
         clearButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // Clear closes first and then reports code 12123 with no payload. The stored
-                // selection is left as it was.
+                // Clear drops the selection, closes, and then reports code 12123 with no payload.
+                markSelected("");
                 dismissPop();
                 getResultListener().onViewChange(12123);
             }
@@ -99,7 +92,49 @@
         super.initView();
         recyclerView = (RecyclerView) findView(R.id.hc_re);
         clearButton = (TextView) findView(R.id.hc_clear);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getPopupContext()));
+        layoutManager = new LinearLayoutManager(getPopupContext());
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the adapter for the current items, with row clicks attached, and brings the selected
+     * row into view. It can run again after setData has replaced the list.
+     */
+    private void showItems() {
+        if (ListUtils.isEmpty(items))
+            items = new ArrayList<>();
+        adapter = new SelectListAdapter(items);
+        adapter.setSelected(selected);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Marks the tapped string, reports code 12122 with the string and its index, and
+                // closes.
+                markSelected(items.get(position));
+                getResultListener().onViewChange(12122,items.get(position),position);
+                dismissPop();//关闭自己
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Stores the selection and redraws every row, since equal strings may sit in several rows.
+     */
+    private void markSelected(String value) {
+        selected = value;
+        adapter.setSelected(selected);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the list a little above the selected row. A selection that is not in the list gives
+     * index -1, which ends up at the top.
+     */
+    private void scrollToSelected() {
+        int first = Math.max(0, items.indexOf(selected) - ROWS_ABOVE_SELECTED);
+        layoutManager.scrollToPositionWithOffset(first, 0);
     }
 
     @Override
